The dialog's onCreate does its window setup, binding and copy-button wiring as named steps, but then builds the HTML, configures the WebView and loads the page inline. That makes the method long and mixes levels of detail. The rendering of the headers should be one clearly named step, so onCreate reads like the sequence the class comment describes. Behaviour must stay exactly the same.

Today onCreate removes the title, calls super, sets the content view and calls bindViews and bindCopyButton. Each of those is a small named step. After that it switches to a much finer level of detail. It wraps `HtmlUtils.toHtml(text, null)` in a nowrap div via String.format. When `AppVersion.getSdkVersion() >= 9` it calls setOverScrollMode on the WebView by reflection. It calls loadData with "text/html" and "utf-8" and turns off the horizontal scroll bar. Only then does it call the two bar hooks. The rendering block is about a dozen lines, and three of its statements reach into `viewHolder.webView`. It is the part that makes onCreate hard to scan, and it is the one step of "loads the page" from the class comment that has no name of its own.

I want to move that block into a private method placed next to bindViews and bindCopyButton, and have onCreate call it right after bindCopyButton. Inside the method, a local `webView` taken from `viewHolder.webView` removes the repeated field access. The two explanatory comments, on nowrap and on the SDK 9 reflection guard, move with the code they describe. The statement order stays exactly as it is: build the html, apply over-scroll, loadData, then disable the horizontal scroll bar. I considered also folding the two hook calls into one helper, but they are already short, and the comment about running them last belongs in onCreate. I also considered moving bindViews onto CommonHelpers.findView for all four views. That could change how a missing view is reported, so it is outside a pure refactor.

The method stays private on purpose. Subclasses such as DispositionHeadersDialog, and the anonymous subclass built in HeaderDialogs, extend the dialog only through addTopBars and addBottomBars. Making rendering overridable would widen the contract for no reason. A private method cannot be overridden, so a subclass that happens to declare a method with the same name cannot interfere. The call still comes after bindViews, so `viewHolder.webView` is set when the method runs, as it is now. The comment saying the hooks run last after bindViews stays true, because the hook calls remain the final lines of onCreate.

Nothing observable changes. Take a Spannable reading "Subject: hi". Today onCreate produces "<div style='white-space: nowrap;'>" followed by whatever HtmlUtils.toHtml returns for it, followed by "</div>", and passes that to loadData. With the method, the same format string and the same call produce the identical string and pass it with the same MIME type and encoding. On a device where getSdkVersion returns 8, both versions skip the reflection call. On 9 or higher, both invoke setOverScrollMode with OVER_SCROLL_IF_CONTENT_SCROLLS before loading.

A test for this should check the dialog only from outside. After show(), the WebView should hold the nowrap-wrapped HTML, the horizontal scroll bar should be disabled, and a subclass overriding addBottomBars should still receive the bottom container after the page has loaded.

@@ -58,6 +58,23 @@
 		viewHolder.bottomBarsContainer = (LinearLayout) CommonHelpers.findView(this, R.id.bottom_bars_container);
 	}
 
+	private void loadHeaders() {
+		WebView webView = viewHolder.webView;
+
+		// nowrap keeps each header on a single line; the page scrolls sideways instead of
+		// wrapping.
+		String html = String.format("<div style='white-space: nowrap;'>%s</div>", HtmlUtils.toHtml(text, null));
+
+		// setOverScrollMode is called by reflection only from SDK 9 on, where WebView has that
+		// method.
+		if (AppVersion.getSdkVersion() >= 9) {
+			ReflectionUtils.invokePublicMethod(webView, "setOverScrollMode", int.class, View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+		}
+
+		webView.loadData(html, "text/html", "utf-8");
+		webView.setHorizontalScrollBarEnabled(false);
+	}
+
 	/**
 	 * Empty by default; subclasses override it to add views to the top container.
 	 */
@@ -77,19 +94,7 @@
 
 		bindViews();
 		bindCopyButton();
-
-		// nowrap keeps each header on a single line; the page scrolls sideways instead of
-		// wrapping.
-		String html = String.format("<div style='white-space: nowrap;'>%s</div>", HtmlUtils.toHtml(text, null));
-
-		// setOverScrollMode is called by reflection only from SDK 9 on, where WebView has that
-		// method.
-		if (AppVersion.getSdkVersion() >= 9) {
-			ReflectionUtils.invokePublicMethod(viewHolder.webView, "setOverScrollMode", int.class, View.OVER_SCROLL_IF_CONTENT_SCROLLS);
-		}
-
-		viewHolder.webView.loadData(html, "text/html", "utf-8");
-		viewHolder.webView.setHorizontalScrollBarEnabled(false);
+		loadHeaders();
 
 		// The hooks run last, after bindViews, so overrides can rely on both containers being
 		// found.
